When the house detail is delivered to the broker card more than once, missing pieces of the newer detail do not clear what the older one showed. With no broker, the old broker's name, avatar and company stay, and the chat and call buttons still reach that old broker. With no customer, the old commission ratio, intention, region and building texts stay too. Each delivery should fully describe the current detail. Missing records should leave their parts of the card empty, and the contact buttons should be unusable while there is no broker to contact.

Today `onHouseDetailLoaded` picks a broker record by ownership and hands it to `setBrokerInfo`. It writes the commission ratio only inside an `if (houseDetailModel.getCustomerInfoVo() != null)` block, in both branches. At the end it calls `setCustInfo`. Both helpers start with an early return on a null argument. Each of these guards is harmless on the first bind. On any later bind it means "keep whatever the previous model put there". The comments say so openly: the ratio "keeps its previous value", a null customer "leaves the intention, region and building texts as they were", and a null broker "leaves the earlier card and handlers in place".

The handlers are the worst of these. The lambdas on `imgIm` and `imgCall` capture `brokerInfoVo` and `houseDetailModel` from the call that set them. If a later model comes with no broker for the chosen side, those lambdas stay attached. A tap then runs `isHouseOrCustOwner` against the old model and, if that passes, opens a session with, or dials, the old broker. The screen is showing the new detail while the buttons act on the old one. That is a real mix-up, not just stale text.

Here is a concrete case with the non-owner branch. The first model has a house broker named X and a customer with cooperate ratio 30. The card shows X, `tvCooperateratio` reads "您可分佣30%", and the intention line is filled. A second model then arrives with `getHouseBrokerInfoVo()` null and `getCustomerInfoVo()` null. Under the present lines nothing visible changes except `tvCustFrom`, which is set to "我的客户" again. The card still shows X and 30%, and the chat button still targets X's archive id. Under the new lines the second call empties the name and company and puts back the default avatar. It detaches and disables both buttons and clears the ratio, intention, region and building texts.

I want each delivery to be a full render: every view this fragment owns gets written on every call, with an empty value when its record is missing. Intention, region and building already follow that rule once a customer record exists. `setCustInfo` clears each of them when its part is empty. The gap is only the case where the whole record is absent.

For the customer side I turn the null guard in `setCustInfo` into a call to a small `clearCustInfo` that sets `tvIntention`, `tvRegion` and `tvBuildName` to null. Those are the same three views the method fills, so both paths touch the same set. The ratio lives in `onHouseDetailLoaded` and differs only in its format string between the two branches. I move it into a `setCooperateRatio(format, customer)` helper. The helper writes `String.format(format, ratio)` when there is a customer and null when there is not. Both branches then read as one line each, and they can no longer drift apart. The format strings keep their `%%`, so a ratio of 30 still renders as the label followed by "30%". A null ratio on a present customer still prints "null" through `%s`, exactly as now. I leave that alone because it is not about stale state.

I considered clearing the ratio once at the top of `onHouseDetailLoaded` and keeping the existing if-blocks. That works, but it splits one view's logic across two places and writes the view twice on the normal path. The helper keeps "what the ratio shows" in one spot.

For the broker side, `setBrokerInfo` with a null broker now calls a `clearBrokerInfo` before returning. It sets `tvCooperateBrokerName` and `tvBrokerDept` to null and shows `R.drawable.icon_default_avatar` in `imgBrokerAvatar`. It also sets the click listeners of `imgIm` and `imgCall` to null and disables both views. Removing the listeners alone is not enough. Android marks a view clickable again when a listener is set, even a null one, so the button would still give touch feedback and look usable. Disabling it says honestly that there is nobody to contact. Because a disabled button has to come back, the non-null path now enables both buttons just before it attaches the handlers. Otherwise a broker arriving after an empty bind would get handlers on buttons that ignore taps.

The avatar needs one more step. `setBrokerInfo` starts a Glide load into `imgBrokerAvatar`. If that load is still running when a broker-less model arrives, it could finish after the reset and put the old broker's face back. So `clearBrokerInfo` first calls `Glide.with(getActivity()).clear(...)` on the avatar view, and only then sets the default drawable. The clear call goes through Glide's request manager, which is already used here. It sits behind the same `ActivityUtils.isDestroy(getActivity())` check the existing load uses, for the same reason: Glide rejects a destroyed activity. Setting the drawable resource itself needs no such check. Clearing before setting matters, because Glide's clear may reset the view's drawable itself.

The owner branch already removes the `linCustInfo` listener, and the non-owner branch attaches one that reads the customer record at tap time and does nothing when it is null. That row does not keep an old broker or old customer reachable: its lambda always reads the model from its own call. So I leave it as it is. `tvCustFrom` is written in both branches, so it needs nothing either.

Callers do not change. `isHouseOwner`, `onHouseDetailLoaded`, `showImgStatus` and `setImgStatus` keep their signatures. The activity that finds this fragment by id and sets the badge is untouched, and the badge is outside this change. The injected fields stay as they are, so the generated members injector is unaffected. The only visible difference for the host is that a later detail missing a broker or customer now empties those parts of the card instead of leaving the earlier ones.

Several comments have to be brought in line. The class comment gains a sentence saying each call rewrites the whole card. The ratio comment now says the text is cleared when there is no customer, and the trailing comment in `onHouseDetailLoaded` says a null customer clears the three texts. The `setCustInfo` doc mentions the null case, and the `setBrokerInfo` doc now describes the empty card and detached handlers instead of the old "left in place" behaviour. Every new helper gets a short doc in the file's style.

One edge case is a first bind with no broker at all. The card starts from whatever the layout defines, and `clearBrokerInfo` then disables both buttons, which is what I want: there is nobody to chat with or call. Another is an owner model whose `getCustBrokerInfoVo()` is null while the house broker exists. The fragment never falls back to the other side's broker today, and I keep that. Ownership still alone decides which record is shown, and a missing one means an empty card.

A test should bind two models in a row and check the second render. First a full model, then one with a null broker and a null customer. After the second call, the name, company, ratio, intention, region and building texts should all be empty. `imgIm` and `imgCall` should be disabled with no click listener, and a click on either should start no session and no permission request. A third bind with a broker again should re-enable both buttons and restore working handlers that target the new broker's archive id and phone. Separately, an owner and a non-owner model with the same customer ratio should produce the two different labels, so that moving the ratio into the helper does not swap the formats between branches.

@@ -5,7 +5,9 @@
  * does not respond to taps. Otherwise the house-side broker is shown and a tap on the customer row
  * opens CustomerDetailActivity. setBrokerInfo wires the chat and call buttons, which act only if
  * isHouseOrCustOwner holds at tap time; callPhone asks MyPermissionManager for phone-state
- * permission before CallUtils dials.
+ * permission before CallUtils dials. Each call rewrites the whole card: a missing broker leaves it
+ * empty with both contact buttons disabled, and a missing customer clears the commission and
+ * customer texts, so nothing from an earlier model stays on screen.
  */
 package com.solvidor.solvidor.ui.module.house.fragment;
 
@@ -69,23 +71,20 @@
     @Override
     public void onHouseDetailLoaded(HouseDetailModel houseDetailModel) {
         // Ownership only picks which broker record fills the card; the customer fields are filled
-        // by setCustInfo in both branches.
+        // by setCustInfo in both branches. Every bound view is rewritten on each call, so a record
+        // missing from this model clears what an earlier model showed.
         if (isHouseOwner(houseDetailModel)) {
             setBrokerInfo(houseDetailModel.getCustBrokerInfoVo(), houseDetailModel);
-            if (houseDetailModel.getCustomerInfoVo() != null) {
-                // %% prints a literal percent sign, so a ratio of 30 gives the label followed by
-                // "30%"; with no customer record the ratio text keeps its previous value.
-                getViewBinding().tvCooperateratio.setText(String.format("分佣%s%%", houseDetailModel.getCustomerInfoVo().getCooperateRatio()));
-            }
+            // %% prints a literal percent sign, so a ratio of 30 gives the label followed by
+            // "30%"; with no customer record the ratio text is cleared.
+            setCooperateRatio("分佣%s%%", houseDetailModel.getCustomerInfoVo());
             getViewBinding().tvCustFrom.setText("TA的客户");
             // Removes a listener that an earlier call through the other branch may have set, so
             // the row does not respond for the owner.
             getViewBinding().linCustInfo.setOnClickListener(null);
         } else {
             setBrokerInfo(houseDetailModel.getHouseBrokerInfoVo(), houseDetailModel);
-            if (houseDetailModel.getCustomerInfoVo() != null) {
-                getViewBinding().tvCooperateratio.setText(String.format("您可分佣%s%%", houseDetailModel.getCustomerInfoVo().getCooperateRatio()));
-            }
+            setCooperateRatio("您可分佣%s%%", houseDetailModel.getCustomerInfoVo());
             getViewBinding().tvCustFrom.setText("我的客户");
             getViewBinding().linCustInfo.setOnClickListener(view -> {
                 // The customer record is read from the captured model when the row is tapped; a
@@ -97,8 +96,8 @@
                 startActivity(CustomerDetailActivity.navigateToCustomerDetail(getContext(), customerInfoVo.getCaseType(), customerInfoVo.getCustomerId()));
             });
         }
-        // Runs after either branch; a null customer leaves the intention, region and building
-        // texts as they were.
+        // Runs after either branch; a null customer clears the intention, region and building
+        // texts.
         setCustInfo(houseDetailModel.getCustomerInfoVo());
     }
 
@@ -106,11 +105,13 @@
     /**
      * Builds the intention line from name and case type joined with no separator, then usage and
      * room/area, each after a space: parts "A", "B", "C", "D" give "AB C D", and empty parts are
-     * skipped.
+     * skipped. A null record clears the intention, region and building texts.
      */
     private void setCustInfo(CustomerInfoModel customerInfoModel) {
-        if(customerInfoModel ==null)
-            return;
+        if(customerInfoModel ==null){
+            clearCustInfo();
+            return;
+        }
 
         StringBuilder builder = new StringBuilder();
         if (!TextUtils.isEmpty(customerInfoModel.getCustomerName())) {
@@ -151,11 +152,34 @@
     }
 
     /**
+     * Writes the commission line from the given format, or clears it when there is no customer
+     * record, so a ratio from an earlier model is never left on screen.
+     */
+    private void setCooperateRatio(String format, CustomerInfoModel customerInfoModel) {
+        if (customerInfoModel == null) {
+            getViewBinding().tvCooperateratio.setText(null);
+            return;
+        }
+        getViewBinding().tvCooperateratio.setText(String.format(format, customerInfoModel.getCooperateRatio()));
+    }
+
+    /**
+     * Empties the customer texts that setCustInfo fills.
+     */
+    private void clearCustInfo() {
+        getViewBinding().tvIntention.setText(null);
+        getViewBinding().tvRegion.setText(null);
+        getViewBinding().tvBuildName.setText(null);
+    }
+
+    /**
      * Binds one broker's name, avatar and company and attaches the chat and call handlers; a null
-     * broker returns early and leaves the earlier card and handlers in place.
+     * broker clears the card and detaches both handlers, so a tap cannot reach a broker from an
+     * earlier model.
      */
     private void setBrokerInfo(BrokerInfoModel brokerInfoVo, HouseDetailModel houseDetailModel) {
         if (brokerInfoVo == null) {
+            clearBrokerInfo();
             return;
         }
 
@@ -172,6 +196,9 @@
                     .into(getViewBinding().imgBrokerAvatar);
         }
         getViewBinding().tvBrokerDept.setText(brokerInfoVo.getCompName());
+        // A previous bind without a broker disabled both buttons.
+        getViewBinding().imgIm.setEnabled(true);
+        getViewBinding().imgCall.setEnabled(true);
         getViewBinding().imgIm.setOnClickListener(view -> {
             // The ownership test runs at tap time on the model captured here; if it fails the tap
             // does nothing.
@@ -190,6 +217,24 @@
     }
 
     /**
+     * Resets the broker card to its empty state: no name or company, the default avatar, and chat
+     * and call buttons that neither hold a handler nor accept taps.
+     */
+    private void clearBrokerInfo() {
+        getViewBinding().tvCooperateBrokerName.setText(null);
+        getViewBinding().tvBrokerDept.setText(null);
+        // A load still running for the earlier broker would otherwise land after the reset.
+        if(!ActivityUtils.isDestroy(getActivity())){
+            Glide.with(getActivity()).clear(getViewBinding().imgBrokerAvatar);
+        }
+        getViewBinding().imgBrokerAvatar.setImageResource(R.drawable.icon_default_avatar);
+        getViewBinding().imgIm.setOnClickListener(null);
+        getViewBinding().imgIm.setEnabled(false);
+        getViewBinding().imgCall.setOnClickListener(null);
+        getViewBinding().imgCall.setEnabled(false);
+    }
+
+    /**
      * Delegates to the injected CompanyParameterUtils, so it only works after injection.
      */
     public boolean isHouseOwner(HouseDetailModel houseDetailModel) {
